In the user search result adapter, the rule that decides whether a fragment applies to the parsed object is spelled out in full twice, once for "User" and once for "SystemUser". The locals around it mislead as well: the variable-name set is called an allowlist, and the two fragments are called displayName and parse in both reading and writing. Please restructure this so that the rule is stated once and the locals say what they hold, which makes adding or reviewing a type condition safe. Parsed results, written JSON, the missing __typename exception and the public members must stay as they are.

The read method takes __typename and then decides, for each of two type conditions, whether to rewind the reader and hand the object to a fragment adapter. Each decision is a call to BooleanExpressions.evaluate with five arguments, and the two calls differ only in the string given to possibleTypes: "User" in one, "SystemUser" in the other. Everything else, including the trailing null, is repeated. A later correction to those arguments has to be made twice, and forgetting one would leave the two fragments judged by different rules with nothing to flag it.

The naming makes this harder to review. The local called allowlist holds customScalarAdapters.falseVariables, which reads as nearly the opposite of an allowlist. The OnUser4 fragment sits in a local called displayName, and the SystemUserFragment in one called parse, which sounds like an action. The write method repeats both names, although it fills them from value.onUser and value.onSystemUser. The value class already has good words for these two things, so I use onUser and onSystemUser on both sides.

For the rule itself I want one small private method that takes the type condition, the typename and the adapters, and returns the boolean. The set of false variables and the deferred fragment identifiers are both read from customScalarAdapters inside it, so the comment about them moves there and the read method no longer carries an otherwise unused local. What remains at each call is the only thing that varies, the condition name.

I considered going further and driving both fragments from a table of conditions and parsers. The two fragments have unrelated types and go to different constructor parameters of ChatListViewer, so a table would need casts or an extra interface to serve only two entries. Folding the rewind into the shared method is also tempting, but a method that answers a question should not move the reader as a side effect. I leave the rewind visible, directly before the adapter that needs it.

The results have to be the same, so I trace a typename of "User". Today the first evaluate call presumably returns true, the reader rewinds and displayName receives the parsed fragment; the second presumably returns false and parse keeps its initial null, giving a ChatListViewer with "User", a fragment and null. With the new shape the first check gets "User" and "User", onUser is filled after the same rewind, the second check gets "SystemUser" and "User", and onSystemUser stays null. The constructor receives the same three values in the same order.

A typename matching neither condition, say "Bot", goes through the else branch today, which sets displayName to null, while parse is null from the start. Initialising both locals to null makes that else branch unnecessary, and the result is still "Bot" with two nulls. Both conditions are still evaluated one after the other and never as alternatives, so an object that satisfies both gets both fragments, each after its own rewind. When typename is null, neither check runs and the IllegalStateException with its present message is reached as before.

One detail does shift slightly: falseVariables is fetched once before the loop today, and afterwards it is fetched for each check. That only matters if the value could change in the middle of a read. It is probably a fixed property of the adapters object, so I accept the repeated access rather than pass the set as a fourth argument. The new method also takes two neighbouring strings that could be swapped by accident, so I put the condition first, where it stands as a literal at both calls, and name the parameters plainly.

The write method needs only the renaming. It keeps testing each fragment for null, and it keeps writing the user fragment before the system user one, so the field order in the JSON does not move. TypedResponseAdapter calls the read and write methods and also takes TYPENAME_FIELDS, so those signatures and that field stay untouched, and the new method is private. The header comment gains a sentence saying that both type conditions go through the same check, because that is the property I want the next person to preserve.

A test should pin the observable outcome rather than the helper. Reading a "User" object, a "SystemUser" object and one of an unrelated type should fill only the first fragment, only the second, and neither. An object without __typename should still raise the same exception text. On the write side, a value holding both fragments should emit __typename, then the user fields, then the system user fields. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Decodes and encodes a polymorphic user search result into ChatListViewer. Reading first takes
  * __typename. For each type condition it matches ("User" or "SystemUser"), it rewinds the reader
  * and lets that fragment adapter parse the same object again. Writing emits __typename, then the
- * fields of each non-null fragment into the same JSON object.
+ * fields of each non-null fragment into the same JSON object. Every type condition goes through
+ * matchesType, so all fragments are judged by the same rule.
  */
 package unnamed;
 
@@ -25,10 +26,6 @@
 
 
     public static ChatListViewer readUserSearchResult(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // customScalarAdapters.falseVariables and the deferred fragment identifiers are passed to
-        // BooleanExpressions.evaluate for each type condition.
-        Set allowlist = customScalarAdapters.falseVariables;
-        SystemUserFragment parse = null;
         String typename = null;
         // The loop stops at the first name that is not __typename, so __typename must come before
         // the other fields. Otherwise typename stays null and the method throws.
@@ -37,24 +34,23 @@
         }
 
         if (typename != null) {
-            OnUser4 displayName;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), allowlist, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            OnUser4 onUser = null;
+            if (matchesType("User", typename, customScalarAdapters)) {
                 // The rewind lets DisplayNameAdapter3 read the object from its first field,
                 // including fields already skipped while looking for __typename.
                 reader.rewind();
-                displayName = DisplayNameAdapter3.readDisplayName(reader, customScalarAdapters);
-            } else {
-                displayName = null;
+                onUser = DisplayNameAdapter3.readDisplayName(reader, customScalarAdapters);
             }
 
             // The two conditions are checked independently, so either fragment, both or neither
             // can be filled.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemUser"), allowlist, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            SystemUserFragment onSystemUser = null;
+            if (matchesType("SystemUser", typename, customScalarAdapters)) {
                 reader.rewind();
-                parse = NamedTypeAdapter.parse(reader, customScalarAdapters);
+                onSystemUser = NamedTypeAdapter.parse(reader, customScalarAdapters);
             }
 
-            return new ChatListViewer(typename, displayName, parse);
+            return new ChatListViewer(typename, onUser, onSystemUser);
         }
 
         throw new IllegalStateException("__typename was not found");
@@ -63,16 +59,26 @@
     public static void writeUserSearchResult(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatListViewer value) throws IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
-        OnUser4 displayName = value.onUser;
-        if (displayName != null) {
-            DisplayNameAdapter3.writeDisplayName(writer, customScalarAdapters, displayName);
+        OnUser4 onUser = value.onUser;
+        if (onUser != null) {
+            DisplayNameAdapter3.writeDisplayName(writer, customScalarAdapters, onUser);
         }
 
-        SystemUserFragment parse = value.onSystemUser;
-        if (parse != null) {
-            NamedTypeAdapter.write(writer, customScalarAdapters, parse);
+        SystemUserFragment onSystemUser = value.onSystemUser;
+        if (onSystemUser != null) {
+            NamedTypeAdapter.write(writer, customScalarAdapters, onSystemUser);
         }
 
+    }
+
+    /*
+     * Tells whether the fragment on typeCondition applies to an object with the given __typename.
+     * The false variables and the deferred fragment identifiers both come from
+     * customScalarAdapters. The reader is not touched, so the caller rewinds it before parsing.
+     */
+    private static boolean matchesType(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        Set falseVariables = customScalarAdapters.falseVariables;
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
     }
 
     static {
